Colours can only be read back from four-component RGBA arrays. A hand-written colour as an RGB triple fails with an index exception, and a hex string like "#FF0000" fails to parse. Both forms should be accepted, and other lengths rejected with a clear message.

ColorJsonSerializer writes every colour as the four RGBA components in the 0 to 1 range. On reading, it deserializes the element as Float[] and indexes components[0] to components[3] without checking. The comment above that line already admits that an array with fewer than four elements fails with an index exception. So [1.0,0.0,0.0] is rejected, although it names an obvious opaque red. A string such as "#FF0000" is rejected even earlier, because a JSON string cannot be read as a Float[]. Files that people edit by hand, like settings loaded through Json.load, are where both forms turn up.

I only widen the reading side. The writer keeps producing four-element arrays, so stored data and anything that consumes it stay as they are. Every value that reads today, except an array of more than four elements, still reads the same way. For a string primitive I use Color.decode, which already handles "#RRGGBB" and "0x" forms and gives an opaque colour. Its NumberFormatException is wrapped in a JsonParseException, so callers see the same exception family Gson uses elsewhere. For arrays, three components go to the float constructor Color(r, g, b), whose alpha is 1.0. Four components go through the existing constructor. Any other length now throws a JsonParseException naming the count, replacing the bare index exception. The comment about the index exception becomes false, so I replace it with one that describes the accepted lengths. I also extend the class header comment so it mentions the extra input forms.

For edge cases: a five-element array used to be accepted silently, with the extra value ignored. It is now rejected. I think that is right, since it cannot be a colour this class wrote. A JSON null never reaches the deserializer, because Gson handles null itself. A null element inside the array still fails on unboxing, as it does today.

Examples. "[1.0,0.0,0.0]" fails today with an index exception and will give opaque red. "#00FF00" fails today because the string cannot become an array, and will give opaque green, (0,255,0,255). "[1.0,0.0,0.0,1.0]" gives opaque red both before and after. A test should pin down these three cases, a two-element array raising JsonParseException, and a round trip through toWrap and fromWrap that still yields the original colour.

@@ -3,7 +3,8 @@
  * adds file load and save helpers and a wrapper format that stores the runtime class name next to
  * the payload. The Gson skips transient fields and fields declared on the binding Model class. It
  * writes base assets by name, colours as RGBA float arrays and timestamps as epoch milliseconds,
- * and it reads ObservableCopyOnWriteArrayList through an adapter chosen by reflection.
+ * and it reads ObservableCopyOnWriteArrayList through an adapter chosen by reflection. Colours are
+ * also read from three-component RGB arrays and from hex strings such as "#FF0000".
  */
 package com.dorrovan.mmm.utils.json;
 
@@ -182,9 +183,23 @@
 
         @Override
         public Color deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
+            // A string such as "#FF0000" is read as an opaque colour in hexadecimal notation.
+            if (jsonElement.isJsonPrimitive() && jsonElement.getAsJsonPrimitive().isString()) {
+                try {
+                    return Color.decode(jsonElement.getAsString());
+                } catch (NumberFormatException e) {
+                    throw new JsonParseException("invalid colour " + jsonElement, e);
+                }
+            }
             Float[] components = jsonDeserializationContext.deserialize(jsonElement, new TypeToken<Float[]>() {
             }.getType());
-            // An array with fewer than four elements fails here with an index exception.
+            // Three components are read as RGB with alpha 1; any count other than three or four is rejected.
+            if (components.length == 3) {
+                return new Color(components[0], components[1], components[2]);
+            }
+            if (components.length != 4) {
+                throw new JsonParseException("a colour needs 3 or 4 components but got " + components.length);
+            }
             return new Color(components[0], components[1], components[2], components[3]);
         }
     }
